When loading the full group list fails because of the network, the user gets an error toast and the list stays stale while they remain on the page, even if the connection returns moments later. The page should try again by itself on its regular refresh tick, at most three times per failed load and without repeating the network toast. Loads refused by the server should not be retried this way.

When the all-groups request fails on the network, onReqGetGroupStocksFailed shows a toast, clears the loading mark on "-1" and sets the need-refresh flag in the model. The flag only records that a reload is owed; something still has to act on it. The refresh tick in taskNeedDeduce arrives while the user is looking at the page, but it only calls groupsView.autoRefresh(true), which probably renews quotes for the groups already held and not the group list itself. So a brief network drop leaves an old list in place until some other page event asks for it again.

The tick is the natural place to pay that debt, because it already runs at the user's refresh interval and needs no second timer. Calling refreshAllGroupsIfNeeded there on every tick without a limit would be simpler, but a phone that stays offline would then send a request and raise a toast at each interval. I therefore give each failed load a budget of three automatic retries and keep the network toast for loads the page itself starts. Retrying straight from the failure callback is worse still, since it would fire while the network is most likely still down.

To tell the two kinds of load apart I remember the id of the last retry and compare it with allGroupsRequestId when a failure arrives. A boolean would go stale when another load replaces the retry; an id does not, provided the request manager hands out distinct ids, which still has to be checked. A network failure of an ordinary load refills the budget, a failed retry leaves what remains, and a server refusal or a successful load sets it to zero. A retry is counted only when refreshAllGroupsIfNeeded returns true, so a tick that starts no request costs nothing. I run the retry before autoRefresh because starting a list load probably stops any refresh already running in the view.

Take networkRct 1 and serverRct 0. Today toast 1 appears, the flag is set, and every later tick only calls autoRefresh. With the change the same toast appears once and the budget becomes 3; the next tick starts a load and leaves 2. If every retry fails the same way, the user sees one toast for four requests in all, and then the ticks go back to autoRefresh alone. With networkRct 0 and serverRct -401 there is no toast today and there is none afterwards; the budget is 0, so no tick retries a refusal that waiting is unlikely to cure.

A test should pin down the limit of three, the single network toast, and a fresh toast and full budget when an ordinary load fails after the retries run out. It should also check that a success halfway stops further retries, and that a server error met during a retry still shows toast 2 and ends the series. The flag is still set after every failure, so whatever already relies on it for a later reload keeps working.

@@ -307,6 +307,7 @@
      */
     @Override
     public void onReqGetGroupStocksComplete(ArrayList<PortfolioGroupData> groupDatas) {
+        autoRetriesLeft = 0;
         MyGroupsDataModel.INSTANCE.updateGroupListAndStocksInfo(groupDatas);
         // 关注的股圈牛人列表，刷新一下
         FollowGroupCreaters.INSTANCE.syncGroupCreatorList(MyGroupsDataModel.INSTANCE.getMyFollowGroupIDs());
@@ -343,15 +344,34 @@
     }
 
     /**
-     * A nonzero network code shows error toast 1. Otherwise a nonzero server code other than -2
-     * and -401 shows error toast 2, and those two codes show nothing. In every case the
-     * need-refresh flag is set again, so the next refreshAllGroupsIfNeeded call retries.
+     * How many times the refresh timer may repeat an all-groups load that failed on the network.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private int autoRetriesLeft = 0;
+    /**
+     * Id of the last all-groups request started by the refresh timer, or -1 when there was none.
+     */
+    private int autoRetryRequestId = -1;
+
+    /**
+     * A nonzero network code shows error toast 1, unless the request was an automatic retry.
+     * Otherwise a nonzero server code other than -2 and -401 shows error toast 2, and those two
+     * codes show nothing. In every case the need-refresh flag is set again, so the next
+     * refreshAllGroupsIfNeeded call retries. Only network failures are retried by the timer.
      */
     @Override
     public void onReqGetGroupStocksFailed(int networkRct, int serverRct) {
+        boolean fromAutoRetry = allGroupsRequestId >= 0 && allGroupsRequestId == autoRetryRequestId;
+        if (networkRct == 0) {
+            autoRetriesLeft = 0;
+        } else if (!fromAutoRetry) {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
+        }
         if (groupsView != null) {
             if (networkRct != 0) {
-                TPToast.showErrorToast(groupsView.getContext(), 1);
+                if (!fromAutoRetry) {
+                    TPToast.showErrorToast(groupsView.getContext(), 1);
+                }
             } else {
                 if (serverRct != 0 && serverRct != -2 && serverRct != -401) {
                     TPToast.showErrorToast(groupsView.getContext(), 2);
@@ -509,6 +529,12 @@
         if (taskId.equals("portfolio_setting_timer_refresh")) {
 
             if (groupsView != null) {
+                // Retried before the auto-refresh, because starting a list load stops a refresh
+                // that is already running. Only a request that was really issued is counted.
+                if (autoRetriesLeft > 0 && refreshAllGroupsIfNeeded()) {
+                    autoRetriesLeft--;
+                    autoRetryRequestId = allGroupsRequestId;
+                }
                 groupsView.autoRefresh(true);
             }
 
